When KonfirmasiActivity is recreated, for example because the phone is rotated, the chosen listing type is forgotten. The user finds both lists empty and has to choose the type again, even though one was already picked. A QR code dialog that was open at that moment disappears too, which is awkward when someone is turning the phone to show the code. The screen should come back as it was left: same type selected, both lists loaded again for it, and the QR dialog open again if it was open. A first launch should behave as it does today.

The current choice lives in one field of the activity, checkedtypeLelang, and nothing saves it for a recreated activity. onCreate receives savedInstanceState but only hands it to the superclass; after that it sets the layout and parses the user and the profile. A recreated activity is a new object, so the field is back at -1 whatever the user chose. Platform radio buttons with ids normally restore their own checked mark, so the screen probably shows a type as selected while the code believes none is.

The effect is visible in onResume, which calls trxList only when checkedtypeLelang is not -1. Take a user who picked the type with value 1 and then rotates. The new instance holds -1, the condition is false, and no request goes out. The second list is in the same position, because onResume does not ask for it at all. The only way forward is to press a radio button again, quite possibly one that already looks pressed.

The QR dialog has a related problem. showDialog keeps the Dialog in a local variable, so the activity cannot tell later whether it is open, and cannot close it when it goes away itself. On recreation the window is torn down with the old activity, the platform typically complains about a leaked window, and the new instance has no reason to show it again. The dialog deliberately ignores back presses and outside taps, so losing it on a rotation goes against how it is meant to close.

I save two small values in onSaveInstanceState: the type as an integer and whether the dialog is showing as a boolean. onCreate reads them back once user and profile are parsed, since the second list needs the user and the dialog needs the profile. With the example above, the bundle carries 1, the new instance sets checkedtypeLelang to 1, onCreate calls trxList2, and onResume then finds a value other than -1 and calls trxList. Each list is requested once.

That split matters. Calling both fetches from onCreate would be the obvious symmetrical choice, but onResume always follows and would send the first request a second time. Making onResume refresh both lists would also work, yet it would change what happens on every ordinary return to the screen, for example from ConfirmTrxActivity, where only the first list is refreshed now. I leave that rule alone and extend its comment to mention the restored case.

I also consider deriving the type from whichever radio button is checked. That relies on view state being restored before I look at it, which is not yet true in onCreate, and it would repeat the mapping from button to number. Saving the number is more direct. Saving the fetched transactions themselves would avoid the requests, but it puts a list of unknown length into the bundle and could show outdated entries, so fetching again is the better trade.

A missing user needs care. The comment in onCreate says the radio handler sets the type but fetches neither list in that situation. If I restored the type regardless, onResume would immediately call trxList with no user behind it, which does not happen after a recreation today. So the type is restored only when user is not null. With a saved value of 0 and no user, the field is -1 under the present lines and stays -1 under the new ones, and nothing is sent.

For the dialog I keep the reference in a nullable field, qrDialog, set as soon as the Dialog is created. isShowing then answers the question at save time: it is false if the dialog was never opened or was closed with batal, and true while it is up. onDestroy dismisses it, so the old window goes away cleanly. Saving comes before destruction, so this dismissal cannot turn the saved true into false.

On a first launch savedInstanceState is null and the whole restoring block is skipped. PaymentsTest launches KonfirmasiActivity without any extra arguments, and that call keeps compiling and gets the same start as before. The getInt default of -1 also covers a bundle without the key. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but other configuration changes and process death follow the same route.

A test should choose a type, recreate the activity and check that checkedtypeLelang has the same value and that each list is requested exactly once. A second case should recreate without choosing and expect -1 and no requests. A third should open the QR dialog, recreate and find it showing, then close it with batal, recreate again and find it gone. The case without a stored user deserves its own check that nothing is fetched after recreation.

@@ -2,7 +2,9 @@
  * Lets a user pick one of two listing types with radio buttons, then fetches two transaction lists
  * for that user from the matching service and shows them in two list views. The stored user and
  * profile JSON is parsed once in onCreate and read by every later call, and checkedtypeLelang
- * holds the current type. It stays -1 until a button is checked. Each request remembers the type
+ * holds the current type. It stays -1 until a button is checked. The type and an open QR code
+ * dialog come back when the activity is recreated, for example on rotation, and both lists are
+ * then fetched again. Each request remembers the type
  * it was sent for and drops its reply if the selection has changed since. Tapping a row in the
  * first list opens ConfirmTrxActivity with that transaction, while tapping a row in the second
  * list shows a QR code dialog built from the profile's nik.
@@ -39,6 +41,13 @@
 import retrofit2.Response
 
 class KonfirmasiActivity : Activity() {
+    companion object {
+        /** Saved-state key for the value of checkedtypeLelang. */
+        private const val STATE_TYPE = "checkedtypeLelang"
+        /** Saved-state key telling whether the QR code dialog was open. */
+        private const val STATE_QR_OPEN = "qrOpen"
+    }
+
     val gson = Gson()
     lateinit var trx: NplTrx
     /**
@@ -48,12 +57,31 @@
     var checkedtypeLelang = -1
     var user : LoginResp? = null
     var profile : DataDiri? = null
+    /**
+     * The QR code dialog created last, or null if none was opened yet. It may already be
+     * dismissed, so isShowing tells whether it is on screen.
+     */
+    private var qrDialog : Dialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_konfirmasi)
         // If user ends up null, the radio handler below sets the type but fetches neither list.
         user = gson.fromJson(Helpers.getUserInfo(RealmConstant.datauser), LoginResp::class.java)
         profile = gson.fromJson(Helpers.getUserInfo(RealmConstant.profile), DataDiri::class.java)
+        savedInstanceState?.let {
+            // Without a user there is nothing to fetch, so the type then stays -1.
+            if (user != null) {
+                checkedtypeLelang = it.getInt(STATE_TYPE, -1)
+                // onResume fetches the first list for a restored type, so only the second one is
+                // requested here.
+                if (checkedtypeLelang != -1) {
+                    trxList2()
+                }
+            }
+            if (it.getBoolean(STATE_QR_OPEN)) {
+                showDialog()
+            }
+        }
     }
 
     /**
@@ -165,6 +193,7 @@
     }
     private fun showDialog() {
         val dialog = Dialog(this)
+        qrDialog = dialog
         // Back presses and outside taps don't close the dialog, so the batal button is the way
         // out.
         dialog.setCancelable(false)
@@ -183,9 +212,26 @@
     override fun onResume() {
         super.onResume()
         // Only the first list is refreshed, for example on returning from ConfirmTrxActivity.
-        // Before any type is chosen (-1), nothing is fetched.
+        // This also fills it for a type restored in onCreate. Before any type is chosen (-1),
+        // nothing is fetched.
         if (checkedtypeLelang != -1){
             trxList()
         }
     }
+
+    /**
+     * Keeps the chosen type and whether the QR code dialog is open, for onCreate to restore. The
+     * lists themselves are not saved but fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, checkedtypeLelang)
+        outState.putBoolean(STATE_QR_OPEN, qrDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its state was saved before this.
+        qrDialog?.dismiss()
+        super.onDestroy()
+    }
 }
